After a version-list parse, callers can see which groups are new or changed, but not which stored groups the server no longer lists. Those groups are deleted, and their GDNs then survive only in a debug log line. Keep the vanished GDNs from the latest parse so callers can react to them.

Today parseVersionList fills the static versionChanges with groups whose version is new or different, and callers read that list afterwards. For example, buildChangeJson turns it into the grouplist JSON. Removal is handled by removeOldGroups. It calls findRemovedGdns to get delList, sets each member version to -1, deletes the groups and their version rows, and passes delList only to LogUtil2.debug, ZenlavioGroupContact.delGroups and removeGroupVersions. So after a parse, nothing outside that method knows which groups disappeared. A caller that holds per-group state of its own, such as cached files or an open view, cannot clean it up.

I want a public static list of removed GDNs next to versionChanges and dataVersion, in the same shared-state style the class already uses. It should follow the same rule as versionChanges: each parse replaces it. I reset it next to the versionChanges reset at the top of the parse and fill it in removeOldGroups. I considered making removeOldGroups return delList and assigning the result in parseVersionList. However, removeOldGroups is public, and a void-returning signature is the simpler contract to keep. Setting the field where delList is computed also covers any direct call.

I store a copy of delList rather than the list itself. The same list goes on to ZenlavioGroupContact.delGroups and removeGroupVersions, and I would rather not rely on neither of them changing it. Resetting at the start of the parse matters for failures. If the JSON is malformed, the exception fires before removeOldGroups runs. The list then stays empty instead of holding the previous parse's removals, which a caller could otherwise act on twice. Reads are not under lock, exactly as with versionChanges, so callers should read it right after parseVersionList returns, as they already do for the changes.

Examples: with stored rows A and B and a response listing only A, delList is [B]. Today [B] is only logged and used for the deletions. With the change, the new list holds [B]. If the response lists both A and B, it holds an empty list. A test should insert rows for two GDNs, parse a response naming one, and assert the list holds exactly the other. A second test should parse malformed content after a successful parse and assert the list is empty.

@@ -35,6 +35,12 @@
      * Key_GroupDataVersion.
      */
     public static int dataVersion = 0;
+    /**
+     * GDNs that the latest parseVersionList found in the table but not in the response, and
+     * therefore removed. Each parse replaces the list, and it stays empty when the parse fails
+     * before the removal step.
+     */
+    public static List<String> removedGdns = new ArrayList<>();
 
     public Long rowId = null; // 唯一标识
     public String accountUdn; // 所属帐号UDN
@@ -173,6 +179,7 @@
             try {
                 LogUtil2.info("GroupVersion", "parse VersionList ");
                 versionChanges = new ArrayList<>();
+                removedGdns = new ArrayList<>();
                 JSONObject vJason = new JSONObject(content);
                 JSONObject groupversionlist = vJason.getJSONObject("groupversionlist");
                 dataVersion = Integer.parseInt(groupversionlist.getString("version"));
@@ -271,10 +278,12 @@
 
     /**
      * For each vanished group the member version is set to -1, which makes checkGroupMembers skip
-     * it. The groups are then deleted and their version rows removed.
+     * it. The groups are then deleted and their version rows removed. A copy of the vanished GDNs
+     * is kept in removedGdns.
      */
     public static void removeOldGroups(List<GroupVersionCache> versionList_New) {
         List<String> delList = findRemovedGdns(versionList_New);
+        removedGdns = new ArrayList<>(delList);
         LogUtil2.debug("GroupVersion", "delOldGroups() " + delList.toString());
         if (!delList.isEmpty()) {
             for(String s : delList) {
